The named-file preference helpers can store strings, longs and ints but not booleans. Callers that keep on/off settings in their own file have to encode them as 1 or 0 longs and decode them again. Named files should store and read true/false values directly.

The named-file half of this helper offers putStringInFile, putLongInFile and putIntInFile, plus getters for the same three types. Each one opens the file through getPrefs, and writes go through apply(). The default store, by contrast, already has putBoolean and getBoolean through PrefsHelper. Named files have no boolean path at all, so a flag kept in its own file has to be encoded as a number. The login config code does exactly that: it writes a switch with putLongInFile as value ? 1l : 0l, and it reads another key, KEY_ONEKEYLOGIN_OPEN, as a long. That works, but every caller has to repeat the encoding, and the stored type says nothing about the meaning.

I want a matching pair of methods, putBooleanInFile and getBooleanInFile. Their argument order follows the other *InFile methods: context, key, value or default, then fileName. Their bodies mirror the long and int versions, using SharedPreferences.Editor.putBoolean and SharedPreferences.getBoolean. I considered routing named files through a PrefsHelper so the default-store boolean methods could be reused. That would change how every named file is opened, and it is far more than this gap needs. The direct editor calls keep the new methods the same shape as the existing ones.

I will not touch existing callers. Keys that are already written as longs stay longs, because saved data on devices depends on that type. This matters because Android's getBoolean throws ClassCastException when the stored value is a Long. So a key that holds 1L must not be read with getBooleanInFile unless it is migrated first. I will say this in a short comment on the getter. Nothing else in the class changes: removeKey and clearFile already work on any key type, and the header comment already covers *InFile methods in general.

Take an example. Today, storing a flag in "cfg" means putLongInFile(c, "k", 1L, "cfg"), and reading it back with getLongInFile(c, "k", 0L, "cfg") gives 1L, which the caller must compare with 1. With the new methods, putBooleanInFile(c, "k", true, "cfg") followed by getBooleanInFile(c, "k", false, "cfg") returns true. For a key that is missing, getBooleanInFile returns whatever default is passed in. A test should cover the round trip for true and false, the default for a missing key, and that removeKey and clearFile also clear a boolean entry.

@@ -121,6 +121,14 @@
     editor.apply();
   }
 
+  public static void putBooleanInFile(Context context, String key, boolean value, String fileName)
+  {
+    SharedPreferences prefs = getPrefs(context, fileName);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(key, value);
+    editor.apply();
+  }
+
   public static String getStringInFile(Context context, String key, String defaultValue, String fileName)
   {
     SharedPreferences prefs = getPrefs(context, fileName);
@@ -137,6 +145,16 @@
   {
     SharedPreferences prefs = getPrefs(context, fileName);
     return prefs.getInt(key, defaultValue);
+  }
+
+  /**
+   * Reads a flag stored with putBooleanInFile. A key written as a number (for example a 1/0 long)
+   * is not converted; SharedPreferences throws ClassCastException for such a key.
+   */
+  public static boolean getBooleanInFile(Context context, String key, boolean defaultValue, String fileName)
+  {
+    SharedPreferences prefs = getPrefs(context, fileName);
+    return prefs.getBoolean(key, defaultValue);
   }
 
   public static void putIntInFile(Context context, String key, int value, String fileName)
